Tapping delete on a related-order row can remove the wrong order or crash. The row remembers the position it had when it was last bound. After a delete, the list is only rebound on a later layout pass. If delete is tapped again before then, that stale position is used: the order that has moved into that slot is removed and reported, or the position is already past the end of the list and the app throws.

A delete tap should remove exactly the order that row is showing. The CallBack should get that order with the index it really had. A tap on a row whose order is already gone should do nothing.

Today the holder keeps an int `pos` from `setData`, and `clickView` trusts it. On a tap it reads `mInfos.get(pos)`, removes index `pos`, calls `notifyDataSetChanged()` and reports the order and `pos` to the callback. The comment on the field says `notifyDataSetChanged` keeps `pos` current after a removal. That is only partly true. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the data as changed, and the holders get `setData` again on the next layout pass. Until then, every holder still carries the position it had before the removal, including the holder whose delete was just tapped.

So there is a window in which a second tap works on a stale index. The tap can be a quick double tap on the same delete control, or a tap on another row before the frame is laid out. Take [A, B, C] and a double tap on B's delete. The first tap removes index 1, reports B at 1 and leaves [A, C]. The second tap still has `pos` 1. It removes C and reports C at 1, leaving [A], although the user never touched C. With a double tap on C's row, the first tap removes index 2. The second tap calls `mInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The cause is that the holder identifies its row by a number that describes the list as it was. The item itself is a better identity. The order this row displays does not change when other rows are removed, while its index does. So I want the holder to remember the `ComplaintOrderBean` it was bound with. On a tap it finds where that order currently sits in `mInfos`, and uses that index for both the removal and the callback. If the order is no longer in the list, the tap is ignored.

The search should be by identity, not `indexOf`. `indexOf` goes through `equals`, and I do not know whether `ComplaintOrderBean` overrides it. If it does, two distinct orders with equal fields could make a tap remove the wrong one. A small private loop comparing with `==` removes exactly the object this row was bound to, whatever `equals` does. The list is a handful of related orders, so a linear scan per tap costs nothing.

One alternative is to keep `pos` and add only a bounds check before `mInfos.get(pos)`. That stops the crash but still lets a second tap on B's row delete C, which is the worse half of the bug. Another is to ask the view holder for its live adapter position. That depends on how the base holder and adapter track positions, which I would still have to check, and it still turns on timing. Looking the bound item up in `mInfos` relies only on the list this adapter already owns and mutates.

With the change, [A, B, C] and a double tap on B's delete behave like this. The first tap finds B at 0-based index 1, removes it, reports B at 1 and leaves [A, C]. The second tap searches [A, C] for B, finds nothing and returns without touching the list or the callback. A double tap on C's row removes C once and then does nothing, with no exception. Before any rebind, a tap on C's row after B was removed finds C at index 1. It reports C at 1, which is C's real index at that moment, not the stale 2.

The callback contract stays the same in shape: the removed order plus an index, called after `notifyDataSetChanged()`, and skipped when `callBack` is null. The index now means the position the order held in `mInfos` just before removal. The fragment that implements `CallBack` gets the same values as before in every case that used to work. It no longer gets a wrong order or a second report for one row. I will note the meaning of the index on the interface. I will also rewrite the comments that are now false: the one on the old `pos` field, the example in `clickView` and the class header's wording.

`setData` keeps its `(data, pos)` signature because the base holder drives it. The position argument simply goes unused for clicks. If a holder is somehow tapped before it was ever bound, the remembered order is null. The lookup then returns -1 and the tap is ignored rather than removing something arbitrary.

A test should bind a holder to the second of three beans and invoke `clickView` twice without a layout pass. It should then assert that the list holds the first and third beans, and that the callback ran once with the second bean and index 1. A second case should use two beans that are equal by `equals` but distinct objects, and check that the tapped one is the one removed. A third should tap the last row twice and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists related orders by time, start address and end address, each row with a delete control. A
- * delete tap removes that row from the adapter's mInfos list, refreshes the whole list, and then
- * tells the CallBack which order and position were removed.
+ * delete tap removes the order that row shows from the adapter's mInfos list, refreshes the whole
+ * list, and then tells the CallBack which order was removed and the index it held. Taps on a row
+ * whose order has already been removed are ignored.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -52,13 +53,15 @@
             super(itemView, context);
         }
         /**
-         * Position recorded at bind time and used by clickView to find its row;
-         * notifyDataSetChanged rebinds holders, which keeps it current after a removal.
+         * Order shown by this row, recorded at bind time. clickView looks it up in mInfos when
+         * tapped instead of trusting a stored position: notifyDataSetChanged only rebinds holders
+         * on the next layout pass, so until then a position remembered at bind time can point at
+         * a neighbouring row or past the end of the list.
          */
-        private int pos;
+        private ComplaintOrderBean boundData;
         @Override
         public void setData(ComplaintOrderBean data, int pos) {
-            this.pos = pos;
+            this.boundData = data;
             feed_back_order_time.setText(data.getOrderTimeStr());
             feed_back_order_from.setText(data.getStartAddress());
             feed_back_order_to.setText(data.getEndAddress());
@@ -66,15 +69,34 @@
         @OnClick({R.id.feed_back_del})
         void clickView(View v){
             if(v.getId()==R.id.feed_back_del){
-                // Fetched before removal so the callback gets the removed order: deleting position
-                // 1 of [A, B, C] reports B at 1 and leaves [A, C].
-                ComplaintOrderBean hitTotalOders = mInfos.get(pos);
-                mInfos.remove(pos);
+                // Find this row's order again instead of using a bind-time position: two taps
+                // before the list is rebound would otherwise remove a neighbour or run off the end.
+                // Deleting B from [A, B, C] reports B at 1 and leaves [A, C]; a second tap on the
+                // same row then finds nothing and does nothing.
+                int index = indexOfBound();
+                if(index<0)return;
+                ComplaintOrderBean hitTotalOders = mInfos.get(index);
+                mInfos.remove(index);
                 notifyDataSetChanged();
-                if(callBack!=null)callBack.removeRelationData(hitTotalOders,pos);
+                if(callBack!=null)callBack.removeRelationData(hitTotalOders,index);
             }
         }
+        /**
+         * Index of boundData in mInfos, compared by identity so that orders which are equal but
+         * distinct are never confused; -1 when the row's order is no longer listed.
+         */
+        private int indexOfBound(){
+            if(boundData==null)return -1;
+            for(int i=0;i<mInfos.size();i++){
+                if(mInfos.get(i)==boundData)return i;
+            }
+            return -1;
+        }
     }
+    /**
+     * Told once per removed order; pos is the index that order held in the list just before it
+     * was removed.
+     */
     public interface CallBack{
         void removeRelationData(ComplaintOrderBean hitTotalOders,int pos);
     }
